checkClockDirection and readClockStep read the system clock up to three times per call, and the two tests compare the baseline against different readings. Each call should take one follow-up reading and judge both tests from it. That gives fewer clock calls on a frequently called check and one consistent verdict.

Both methods store a baseline in millisPrev. The backwards test then calls System.currentTimeMillis() once. If that does not trip, the equality test calls it again. On the common path, where time stood still or moved forward, each call makes three clock reads. The equality test also looks at a reading that the backwards test never saw. So the printed message rests on two unrelated samples. The comment in checkClockDirection even spells this out, using the second and the third read in its example.

I want to take one later reading into a local, millisNow, right after the baseline, and let both comparisons use it. This cuts the reads to a fixed two per call. It also makes the three branches exclusive over a single pair of values. I considered adding a static helper shared by every clock method. That would widen the change well beyond these two methods and add a new member. Two locals in place keep the code in the file's flat style. Both methods keep their names and void signatures, so callers compile as before.

There is one behavioural difference. The stood-still message now depends only on the pair (baseline, second read). Take baseline 4000, second read 4000 and a third read of 4001. Today that prints "Ok, time still moving forward". With the change there is no third read, so it prints "Time stood still!". With baseline 4000 and second read 4001, both versions print the forward message. The backwards branch is unchanged, because it already used only the second read. Only its path's count of two reads stays the same. The comments that talk about "two separate later readings", a third read, and branches calling currentTimeMillis again would become false. I rewrite them to describe the single follow-up read.

A test cannot pin the clock without changing these methods. It can check that each call prints exactly one of the three messages and returns normally. A harness with a controllable time source would be needed to assert the 4000/4000 case. I limit the change to these two methods.

@@ -22,19 +22,20 @@
         return new Date();
     }
     public void checkClockDirection() {
-        // Saved reading in milliseconds since the epoch; it is compared with two separate later
-        // readings.
+        // Saved reading in milliseconds since the epoch; it is compared with one later reading.
         long millisPrev = System.currentTimeMillis();
+        // A single follow-up read serves both tests, so each call touches the clock twice.
+        long millisNow = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < millisPrev) {
+        if(millisNow < millisPrev) {
             // Printed only when the second reading is below the baseline, which needs the system
             // clock to be set back between reads.
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if(System.currentTimeMillis() == millisPrev) {
-                // Example: baseline 4000 and second read 4000 lead here; a third read of 4000
-                // prints this message, one of 4001 prints the forward one.
+            if(millisNow == millisPrev) {
+                // Example: baseline 4000 and second read 4000 print this message; a second read
+                // of 4001 prints the forward one.
                 System.out.println("Time stood still!");
             }
             else {
@@ -179,15 +180,15 @@
         }
     }
     public void readClockStep() {
-        // Single stored reading; the branches below call currentTimeMillis again each time they
-        // test.
+        // Single stored reading, compared by both tests below with one later reading.
         long millisPrev = System.currentTimeMillis();
+        long millisNow = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < millisPrev) {
+        if(millisNow < millisPrev) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if(System.currentTimeMillis() == millisPrev) {
+            if(millisNow == millisPrev) {
                 System.out.println("Time stood still!");
             }
             else {
